The config update test covers only a profile that carries one vacation. Nothing checks a profile with no days off, so vacation rows stored when the backend sent none would go unnoticed. Cover that case too, keeping the existing checks as they are.

The header says that the backend's `mrm-config` data is edited so the profile carries one vacation, and the last assertion expects exactly one row of type `VACATION` for employee 7. That is the only state of `days_off` the test pins down. A `getConfig` that stored a `VACATION` row whatever the list contained would still satisfy that assertion. An empty list is an ordinary state for an employee, so it deserves its own case.

I add a second test instead of a second `getConfig` call at the end of the present one. Calling it twice on the same database would ask whether an update clears rows from an earlier update, which is a different question, and its intended answer still has to be checked. A separate test starts from its own state and asks only what an empty list produces. I set `days_off` to `[]` explicitly, so the case does not depend on what the backend's default profile contains. The JSON replacement is repeated in the new test; with two short uses I prefer that to reshaping the existing test around a helper.

An empty result is easy to get for the wrong reason, for example if nothing was stored at all. The new test therefore also checks the stored profile's username, which shows that the update reached the database. It inserts the employee row as well, because vacations reference the employee table and a missing row should not be what decides the outcome.

With the single entry of `kind_id` 2, `getByEmployeeId(7)` mapped to `typeId` is expected to give a list holding `VACATION`, and that check stays. With `[]`, the same query is expected to give an empty list, which no assertion states today. The header comment speaks of one test and one vacation, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * checks where the config lands. Its targets are the user and store providers, each backed by its
  * own named preference store, and the tables of an in-memory Room database. Providers whose
  * behaviour is not checked are dynamic proxies that answer null to any call. Sign-in runs before
- * each test and close after it. The test edits the backend's mrm-config data before the call so
- * the profile carries one vacation.
+ * each test and close after it. Each test edits the backend's mrm-config data before the call to
+ * set the profile's days off: one vacation in one case, none in the other.
  */
 package ru.x5.mrm.configuration
 
@@ -148,4 +148,20 @@
         // VACATION for employee 7.
         assertEquals(listOf(VacationType.VACATION), database.vacationDao().getByEmployeeId(7).map { it.typeId })
     }
+
+    @Test
+    fun configUpdateWithoutDaysOffStoresNoVacations() = runBlocking {
+        // The employee row is there in this case too, so its absence cannot decide the outcome.
+        database.employeeDao().insert(EmployeeEntity(7, "ivanov", "Иван", "Петрович", "Иванов", null, "200", "Директор магазина", null, true))
+        backend.standIn.data.update<JsonObject>("mrm-config") { config ->
+            val profile = config.getValue("profile").jsonObject
+            JsonObject(config + ("profile" to JsonObject(profile + ("days_off" to Json.parseToJsonElement("[]")))))
+        }
+
+        repository().getConfig()
+
+        // The stored profile shows that the update reached the database.
+        assertEquals("ivanov", database.profileDao().getProfile()?.username)
+        assertEquals(emptyList<VacationType>(), database.vacationDao().getByEmployeeId(7).map { it.typeId })
+    }
 }
